During the 2007 multiple-choice question, tapping the countdown stops it for good. No later tap starts it again, so a student who only wants a short break, or who touches the counter by accident, finishes the question with no time limit. Nothing on screen shows that the clock has stopped either.

Tapping the counter should pause it, and tapping again should carry on from the time that was left, without handing back extra time. A paused counter should look different from a running one, including after a rotation. Once the question is graded, tapping the counter should do nothing.

The counter's click listener does two things: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. It never looks at whether the timer was running in the first place. A second tap therefore cancels an already cancelled timer and writes false over false. The tap works as a one-way stop, and for a question with a time budget of 240000 ms that amounts to switching the limit off.

Take a student who taps when the counter reads 02:05. Under the present lines it stays at 02:05 however often it is tapped afterwards, and the options can still be answered at leisure. Under the new lines the first tap pauses and the second restarts the countdown from what was left, so the limit applies again.

The smallest answer would be to call startTimer whenever mTimerRunning is false. That is not enough, because the flag is also false once the question has been graded: next sets it so right after calling calculate. A tap on a graded question would then start a fresh countdown, and when that ran out it would probably grade the question again. So the toggle has to tell "paused" from "finished".

The screen already has a marker for that. next treats the button's label as the state: when it reads "التالي" the question is graded and a press opens Ex_2007_Mc_2. I move that comparison into isGraded and use it in both next and the new toggleTimer, so the two cannot drift apart. Paused then simply means that the timer is not running and the question is not graded. I prefer this to a separate paused flag, which would need its own entry in the saved state and could come to disagree with the two facts it is derived from.

The time left needs more care. A countdown that reports once per interval leaves mTimeLeftInMillis at the value of its latest tick, which can be nearly a second old when the tap arrives. While a tap was final that hardly mattered. With resuming it does: each pause and resume would hand back the part of a second already used, and someone tapping quickly could hold the clock almost still. So pauseTimer works out the remainder from mEndTime, the same deadline the restore code subtracts the current time from.

With numbers: suppose the last tick stored 125000 ms, shown as 02:05, and the tap comes 900 ms later. The present lines leave 125000 in the field. The new lines store 124100, which the counter shows as 02:04. The visible effect is that the display can drop by one second at the moment of pausing. I think that is right, since it is the time the student really has, and resuming continues from the same figure. I redraw the counter in pauseTimer so that the frozen display and the stored value agree.

That subtraction relies on the wall clock, so I bound it on both sides. It never goes below zero, in case the tap lands just as the deadline passes, and it never exceeds the last tick's value, so a device clock moved backwards while the timer runs cannot add time through a pause. If the remainder is zero, resuming starts a countdown of length zero, which Android's CountDownTimer finishes at once, so the question ends as it does when time runs out normally.

The student also has to see which state the counter is in. A frozen number looks much like a running one for the first second, so I dim the counter while it is paused, using an alpha of 0.4. I considered putting a word in the counter instead, but updateCountDownText writes the whole text of that view, and a dimmed number keeps the remaining time readable without a new string. showPausedState sets the alpha both ways, so one call suits every change of state.

Two more places need that call. A student may pause and then press the button to grade, which should bring the counter back to full strength, so next calls it once mTimerRunning is false and the label has changed. A recreated activity starts with a freshly inflated view, so the restore code calls it after deciding whether to restart the timer. That works without anything new in the bundle. The other activities that open this screen do so with plain intents, and nothing changes for them.

A test should pin down four things: a tap followed by another leaves the timer running with no more time than before; a pause between ticks stores less than the last tick's value; a paused question that is recreated comes back dimmed and resumes on a tap; and a tap after grading starts nothing. The last one matters most, because it guards against a graded question being timed a second time.

@@ -72,6 +72,12 @@
      */
     private static final long START_TIME_IN_MILLIS = 240000;
 
+    /**
+     * The counter is dimmed to this alpha while it is paused, so it does not look like a running
+     * one.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
 
@@ -130,15 +136,12 @@
         updateCountDownText();
 
 
-        // Tapping the counter stops the timer without grading. Because mTimerRunning becomes
-        // false, a later restore will not restart it, and the time shown stays frozen.
+        // Tapping the counter pauses the timer without grading, and tapping it again resumes it.
+        // Because mTimerRunning is false while paused, a later restore will not restart it.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
 
@@ -214,7 +217,7 @@
         // The button's own label acts as the state. Before grading it holds other text and a press
         // grades; after grading it shows this label and a press moves on. The label is restored
         // from the bundle, so the state survives rotation.
-        if("التالي".equals(btnnext.getText().toString()))
+        if(isGraded())
         {
             Intent intent =new Intent(this, Ex_2007_Mc_2.class);
             startActivity(intent);
@@ -228,6 +231,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning=false;
+            // The question may have been graded while paused, so the dimming is taken off.
+            showPausedState();
 
         }
 
@@ -264,6 +269,45 @@
             }
         }.start();
 
+    }
+
+    /**
+     * The question is graded once the button carries the label that opens the next question.
+     */
+    private boolean isGraded() {
+        return "التالي".equals(btnnext.getText().toString());
+    }
+
+    /**
+     * Pauses a running timer or resumes a paused one. A graded question has no timer left to
+     * resume, so nothing happens then.
+     */
+    private void toggleTimer() {
+        if (isGraded()) {
+            return;
+        }
+        if (mTimerRunning) {
+            pauseTimer();
+        } else {
+            startTimer();
+        }
+        showPausedState();
+    }
+
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+        // The last tick can be almost a second old, so the time left is taken from the deadline;
+        // otherwise every pause would give that part of a second back. It never exceeds the last
+        // tick, even if the device clock was moved back.
+        long untilDeadline = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilDeadline));
+        updateCountDownText();
+    }
+
+    private void showPausedState() {
+        boolean paused = !mTimerRunning && !isGraded();
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
     }
 
     private void updateCountDownText() {
@@ -324,6 +368,8 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
+        // The new counter view starts undimmed, so a timer that was paused is dimmed again.
+        showPausedState();
         // change the button state if saved in disabled state
         edit1=savedInstanceState.getBoolean("edit1");
         edit2=savedInstanceState.getBoolean("edit2");
